The fan-group medal dialog asks for the avatar and nick behind roomUid exactly once, while its views are being set up. If that request fails or succeeds with a null result, both views keep their layout defaults until the user closes the dialog and opens it again. The dialog should recover by itself: ask whenever it comes to the foreground, including the first time, and also when the user taps the nick, until both values have arrived. After that it should send no further requests for that view. Tapping the avatar must keep opening the profile.

Today initViews does two different jobs inside one soloFansUserInfo?.run block. It fills in what the medal already carries, namely the picture and the shortened fansNick, and it then calls peachService.fansMedal if roomUid is positive. The first job needs nothing from the network. The second depends on a request, yet it gets a single chance, tied to the moment the views are set up.

The result is handled only through justSuccess, and inside it only when the value is not null. In every other case nothing happens: binding.b keeps its default image and binding.f keeps its default text. Nothing records that the data is missing, so no later event can trigger another attempt. A short network drop while the dialog opens is enough to leave it without an owner for as long as it stays open.

The smallest useful piece of state is a flag saying whether the owner's avatar and nick have been put into the current view. I add ownerLoaded for that and set it only in the branch that fills both views. I move the request into its own function, loadOwner, which returns early if there is no medal, if the flag is already set, or if roomUid is not positive. Every trigger can then call it without repeating those conditions.

For the automatic trigger I choose onResume. The dialog can lose the foreground when the user taps the avatar or opens the rule page, because both start another activity, and coming back is a natural moment to try again. Since onResume also runs when the dialog first appears, the first request can start there too. If initViews kept its own call, the first opening would send two requests almost together. The cost is that the first request starts slightly later than now, at resume instead of during view setup. This relies on the base class calling initViews while the view is being created, which is probably so, because soloFansUserInfo has to be set before loadOwner reads it.

The second trigger is a tap on the nick, for a user who stays in the dialog after a failure. I do not use the avatar for this, because its tap already opens UserMainActivity and does not need the loaded data at all. Changing its meaning according to the load state would take away something that works today. Once the data is there, a tap on the nick does nothing, because loadOwner returns at the flag.

I considered a flag for a request in flight as well, and decided against it. It would have to be cleared on failure, and that depends on whether the callApi callback also runs for failures. The justSuccess filter suggests that it does, but if some error path skipped the callback, the flag would stay set and block every retry. Without it, the worst case is that each return to the dialog or tap on the nick during a slow request sends another one for the same uid. All the answers write to the same two views, so the overlap is harmless.

The flag describes the view, not the fragment object, so it has to be reset when a new view is built. A fragment instance can outlive its view, for example when it is detached and attached again. The new avatar and nick views would then start from their defaults while ownerLoaded was still true, and loadOwner would refuse to fill them. Setting it to false at the start of initViews prevents that.

Take a medal with roomUid 1001 whose first request fails. Under the present lines the callback does nothing, and when the user visits the rule page and returns, the avatar and nick are still the defaults. Under the new lines ownerLoaded is still false after the failure, so the return runs onResume, loadOwner asks for "1001" again, and a non-null answer fills both views and sets the flag. A further resume sends nothing. With roomUid 0, neither the present nor the new lines send a request, whether the dialog resumes or the nick is tapped.

A success with a null result counts as not loaded, just like a failure. A uid for which the server never returns anything therefore costs one request per resume or tap on the nick. I accept that, because each request follows something the user does and there is no timer or loop behind it. A null medal also stays safe: loadOwner returns on its first line, so the nick handler is wired up but has no effect.

A test with a fake service should pin down the number of requests. It should expect one request after the first resume, a second one after a failure followed by another resume, and none after a non-null result. The same failure followed by a tap on the nick should also give a second request. I would add a case for a null success, one for a non-positive roomUid, and one where the view is rebuilt on the same fragment, which must load again. The class comment also has to change, since it says that initViews makes the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan-group medal, passed in as a Serializable argument, in a centered dialog. initViews
- * reads the medal back, loads its picture and up to four characters of its nickname, then, if
- * roomUid is positive, asks peachService.fansMedal for that uid and puts the returned avatar and
- * nick into the dialog. Tapping the avatar opens UserMainActivity for roomUid, and another view
- * opens the fan-group rule web page.
+ * reads the medal back and loads its picture and up to four characters of its nickname. On resume,
+ * if roomUid is positive, loadOwner asks peachService.fansMedal for that uid and puts the returned
+ * avatar and nick into the dialog. Until that has worked, each resume and each tap on the nick asks
+ * again. Tapping the avatar opens UserMainActivity for roomUid, and another view opens the
+ * fan-group rule web page.
  */
 package com.sysaza.mobile.ui.room.act.fans
 
@@ -42,7 +43,12 @@
 
     private var soloFansUserInfo: FansMedal? = null
 
+    // True once the avatar and nick returned for roomUid are in the current view
+    private var ownerLoaded = false
+
     override fun initViews(view: View?) {
+        // A new view starts with the layout defaults, even if an earlier one was filled
+        ownerLoaded = false
         arguments?.let {
             soloFansUserInfo = it.getSerializable("soloFansUserInfo") as FansMedal?
         }
@@ -53,30 +59,44 @@
                 binding.e.text = fansNick.take(4)
                 binding.e.isVisible = true
             }
-            // Only a positive uid starts the request. When the success result is null, the avatar
-            // and nick views keep their layout defaults.
-            if (roomUid > 0) {
-                lifecycleScope.callApi(
-                    block = {
-                        peachService.fansMedal(roomUid.toString())
-                    }
-                ) {
-                    it.justSuccess {
-                        if (it != null) {
-                            binding.b.loadUrl(it.avatar)
-                            binding.f.text = it.nick
-                        }
-                    }
-                }
-            }
         }
         binding.i.noMultiClick {
             WebViewActivity.start(context, WebViewUrl.FANS_GROUP_RULE)
+        }
+        // Lets the user ask again without leaving the dialog. Does nothing once the nick is loaded.
+        binding.f.noMultiClick {
+            loadOwner()
         }
         // The field is read when the view is tapped, so nothing opens if no medal was passed.
         binding.b.noMultiClick {
             soloFansUserInfo?.run {
                 UserMainActivity.start(requireContext(),roomUid)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also starts the first request, so initViews must not start one itself
+        loadOwner()
+    }
+
+    // Only a positive uid starts the request. After a failure or a null success result, the avatar
+    // and nick views keep their layout defaults and ownerLoaded stays false, so a later call retries.
+    private fun loadOwner() {
+        val medal = soloFansUserInfo ?: return
+        if (ownerLoaded || medal.roomUid <= 0) return
+        lifecycleScope.callApi(
+            block = {
+                peachService.fansMedal(medal.roomUid.toString())
+            }
+        ) {
+            it.justSuccess { owner ->
+                if (owner != null) {
+                    binding.b.loadUrl(owner.avatar)
+                    binding.f.text = owner.nick
+                    ownerLoaded = true
+                }
             }
         }
     }
